Choosing the anchor for a vertical expansion tests the requested edge against itself, so the centre anchor can never be picked and any edge other than top counts as bottom. Each edge should get its own anchor. Today's bottom-anchored expansion must stay the same.

In expandVertically the local expandFrom is set to Alignments.bottom and then run through a chain that picks the alignment for expandTransition. The first test compares it with Alignments.top, which is fine. The second is expandFrom == expandFrom, which holds for any ordinary value, so Alignments.fromCenter is unreachable. What the chain really says is "top, or else bottom". The defect is latent: the only value fed in is the bottom edge, for which the wrong test happens to give the right answer. It would surface as soon as that edge changed to anything other than top or bottom, because SizeChangeSpec would silently receive the wrong anchor.

Swapping the right-hand side for Alignments.bottom would correct the comparison, but the chain would still sit behind a fixed local, where two of its three outcomes cannot be exercised. I prefer to move the choice into a small internal function that takes the vertical alignment and returns the anchor, and have expandVertically ask it for the bottom one. I don't want to give expandVertically an edge parameter: callers pass a spec, a mapping and a mask, and nothing here calls for widening that signature.

With Alignments.bottom, the present chain fails the top test, passes the self-comparison and gives Alignments.fromBottom; the new function matches bottom and gives the same. With Alignments.top both give Alignments.fromTop. With a centred vertical alignment the present chain would give Alignments.fromBottom, while the new function falls through to Alignments.fromCenter. An alignment that is neither top nor bottom, such as a custom bias, also gets the centre, which is what the final branch evidently intends.

The existing calls with masks 0, 8 and 9 keep compiling and keep their bottom anchor, since the spec, the mapping and the clip flag are passed as before. A test should pin all three outcomes on the new function directly, the centred case above all, and also check that expandVertically still carries Alignments.fromBottom in its size change.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Picks the anchor for a vertical size change that starts at [edge]. The top and bottom edges
+     * have anchors of their own, and any other vertical alignment is anchored at the centre.
+     */
+    internal fun anchorFor(edge: Alignment.Vertical): Alignment {
+        return when (edge) {
+            Alignments.top -> Alignments.fromTop
+            Alignments.bottom -> Alignments.fromBottom
+            else -> Alignments.fromCenter
+        }
+    }
+
+    /**
      * Bit 1 of [mask] selects the default spec, bit 8 the default height mapping.
      */
     @JvmStatic
@@ -72,7 +84,7 @@
             val size = SizePacking.packSize(1, 1)
             animationSpec = AnimationSpecs.spring(0.0f, 400.0f, IntSize(size), 1)
         }
-        val expandFrom = Alignments.bottom
+        val anchor = anchorFor(Alignments.bottom)
         // Bit 8 set replaces any given height mapping with the default one.
         if (mask and 8 != 0) {
             heightMapping = TransitionDefaults.defaultInitialHeight
@@ -81,7 +93,7 @@
         // on; a spec or mapping that is still null here throws.
         return expandTransition(
             animationSpec!!,
-            if (expandFrom == Alignments.top) Alignments.fromTop else if (expandFrom == expandFrom) Alignments.fromBottom else Alignments.fromCenter,
+            anchor,
             SizeMapLambda(0, heightMapping!!),
             true
         )
